The series program sheet's analytics callbacks take in the program the user acted on and do nothing with it. Whether the user opens, plays, downloads, shares, favourites or picks a season, neither the program nor the kind of action gets any further. The code that owns the delegate should be able to ask to be told of each action together with its program, and to stop being told later. An action must still be reported when its callback goes on to throw. Code that never asks must see no difference.

The class implements every analytics callback for the series program sheet, and each one receives the program the user acted on. None of them does anything with it. The header comment says so plainly: the methods read one of two static counters, add a constant and store the result in the other. The constructor stores an Analytics and a Context, but the comment on the field says no method here reads them. Someone who wants to know that a user pressed play on a given series gets nothing from this object.

The obvious idea is to make the callbacks report to the Analytics instance the delegate already holds. I am not doing that, because nothing in this class calls a method on Analytics, so I would be guessing at its event names and parameters. Choosing those here would also settle a reporting format that probably belongs with whoever owns the analytics side. What this class does know for certain is which callback ran and which program came with it, and that is what it should hand on.

So I add an optional listener. It has one method that takes an action and the program, and the action is a small enum with one constant per callback: open, play, download, share, favourite and season selection. An enum suits this better than a string because the set is fixed by the callbacks themselves, and a receiver can switch over it without agreeing on spellings. One method also suits better than six, since a six-method listener would just repeat the delegate's own interface.

The listener arrives through a setter, and the two-argument constructor stays as it is. Whatever builds the delegate today keeps compiling and gets an object that behaves as before, because the listener field starts out null and the notification step then does nothing. Passing null to the setter clears the listener again, which matters for a screen that is torn down while something else still holds the delegate. A single listener is enough, as the delegate serves one sheet; a list would bring ordering and removal rules that nobody needs yet.

Where the notification sits inside each callback is the one point that needs care. According to the header comment, three of the methods throw depending on the parity of their counter sum. If I notified at the end, a throw in those three would lose the action, though none is ever reached as the code stands, because every constant added is odd and so cursor stays even and index stays odd. I therefore notify as the first statement of every callback, before the counter is read. The user did perform the action, so it is reported whether or not the rest of the method completes.

That order has two consequences. If the listener itself throws, its exception leaves the callback and the counter step is skipped for that call. I let it through instead of swallowing it, since hiding a fault in the receiver would only make it harder to find, and it can happen only to someone who registered a listener. If the listener calls another callback on the same delegate, that inner call finishes its counter work first and the outer one then reads the updated counters, which is no different from making the two calls one after the other.

Take a delegate with a listener registered and a call to trackPlay with some series. At present there is nowhere to register anything, and the method goes straight to reading cursor, so the series is dropped. Afterwards the listener receives PLAY and that same program object, and only then does the method read cursor and carry on exactly as it does now, including any exception it ends in. Without a listener, the same call runs the notification step, finds null and moves on to the identical counter code.

A null program deserves a decision too. Today a callback given null does not mind, because it never looks at the argument. I pass the value through untouched and say so in the listener's comment, so the receiver knows it has to allow for it. Refusing null here would make a call fail that works today, and silently skipping the notification would hide that the action happened at all.

The header comment claims that no method reads the program, which would be misleading once the program is handed on. I rewrite it to describe the listener step first and keep the rest of its account of the counters. The comment on the analytics field remains true, since neither that field nor context gains a reader.

A test should register a recording listener, call each of the six callbacks with a distinct program, and check that each call yields exactly one record with the matching action and the same instance. The constructor only stores its arguments, so both can be null there. Although the counters are static and carry over between tests, their parities never change, so the test does not have to tolerate a runtime exception from a callback; that also means it does not pin down the notify-first order. A second case should clear the listener with null and check that a further call records nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements every AnalyticsDelegate callback, but none of the shown methods reads the program,
- * the Context or the Analytics instance. Each method reads one of two static counters and adds a
- * constant, some through bit expressions that equal plain addition. It stores the result modulo
- * 128 in the other counter. Three of the methods then throw depending on the parity of the sum.
+ * Implements every AnalyticsDelegate callback. Each one first hands its action and program to the
+ * optional ActionListener; none of them reads the Context or the Analytics instance. Each method
+ * then reads one of two static counters and adds a constant, some through bit expressions that
+ * equal plain addition. It stores the result modulo 128 in the other counter. Three of the methods
+ * then throw depending on the parity of the sum.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.delegate;
 
@@ -19,13 +20,52 @@
     */
    private Analytics analytics;
    private Context context;
+   private ActionListener actionListener;
+
+   /**
+    * The user actions on a program sheet, one for each callback.
+    */
+   public enum Action {
+      OPEN,
+      PLAY,
+      DOWNLOAD,
+      SHARE,
+      FAVORITE,
+      SEASON_SELECTION
+   }
+
+   /**
+    * Is told of each action together with the program it was made on.
+    */
+   public interface ActionListener {
+      /**
+       * The program is passed on as the callback received it, so it may be null.
+       */
+      void onAction(Action action, SkyPlayProgram program);
+   }
 
    public SerieAnalyticsDelegate(Context context, Analytics analytics) {
       this.analytics = analytics;
       this.context = context;
    }
 
+   /**
+    * Sets the listener for later actions, replacing any earlier one; null clears it. The listener
+    * runs before the counter step, so it also hears of an action whose callback then throws.
+    */
+   public void setActionListener(ActionListener actionListener) {
+      this.actionListener = actionListener;
+   }
+
+   private void notifyListener(Action action, SkyPlayProgram program) {
+      if (actionListener != null) {
+         actionListener.onAction(action, program);
+      }
+   }
+
    public void trackOpen(SkyPlayProgram program) {
+      notifyListener(Action.OPEN, program);
+
       int value;
       try {
          value = index;
@@ -46,6 +86,8 @@
    }
 
    public void trackPlay(SkyPlayProgram program) {
+      notifyListener(Action.PLAY, program);
+
       int value;
       try {
          value = cursor;
@@ -72,6 +114,8 @@
    }
 
    public void trackDownload(SkyPlayProgram program) {
+      notifyListener(Action.DOWNLOAD, program);
+
       int value;
       try {
          value = index;
@@ -96,6 +140,8 @@
    }
 
    public void trackShare(SkyPlayProgram program) {
+      notifyListener(Action.SHARE, program);
+
       int value;
       try {
          value = index;
@@ -121,6 +167,8 @@
    }
 
    public void trackFavorite(SkyPlayProgram program) {
+      notifyListener(Action.FAVORITE, program);
+
       int value;
       try {
          value = index;
@@ -142,6 +190,8 @@
    }
 
    public void trackSeasonSelection(SkyPlayProgram program) {
+      notifyListener(Action.SEASON_SELECTION, program);
+
       int value;
       try {
          value = cursor;
